Tapping the input card's action button twice in quick succession opens two copies of the action fragment, stacked one over the other. Tapping it again while the fragment is already open stacks yet another. Users then have to press back several times and can submit the same card more than once. A tap should open at most one action fragment at a time.

Right now `onClick` posts a fresh runnable to a new `Handler` on every tap of `actionLayout`, with a 200 ms delay. Each runnable builds its own `ActionFragment`, adds it over `android.R.id.content` and pushes it on the back stack. Nothing remembers that a tap is already in flight, and nothing checks whether a fragment is already showing. Two taps 50 ms apart therefore give two runnables and two fragments, and the back stack is two deep. A tap on the card area after the first fragment has appeared can add a third, because a fragment added to the content view probably does not swallow touches unless its own root is clickable. Every open fragment carries its own callback to `notifyListener`, so the same input card can report a value to the widget listener more than once.

Two windows need covering. The first is the 200 ms delay itself. During that time no fragment exists yet, so the only way to catch a second tap is state on the holder. I will add an `actionPending` flag. It is set on the first tap, and later taps return early while it is true. The runnable clears the flag as its first statement, so an exception later in the runnable, such as the `AppCompatActivity` cast failing, cannot leave the button dead. The second window is the time the fragment stays open. For that I give the transaction a tag through the `add(int, Fragment, String)` overload. The runnable then asks `manager.findFragmentByTag` first and does nothing if a fragment with that tag is still attached. Once the user presses back, the back stack pops, the fragment is removed, the lookup returns null and the next tap works normally.

I prefer the tag lookup to a longer-lived flag on the holder. The holder has no signal for when the fragment is dismissed, and a holder can be recycled for another row while the fragment is still open. The fragment manager is the one place that knows the truth, and it is shared by every input card in the activity. That is the behaviour I want: one action fragment at a time, whichever card opened it. The commit is asynchronous, but a second runnable always runs at least 200 ms after a tap that came after the first runnable. By then the first transaction has long been executed, so the lookup sees it.

Nothing callers see changes apart from the suppressed duplicates. The constructor signature stays the same, and so do the `"data"` argument, the back stack entry, the 200 ms delay and the `notifyListener` path. The rendering in `bindMessage` is untouched. A test should click `R.id.o1` twice in a row and assert that exactly one fragment sits in the back stack. A second test should click once, wait past the delay, click again and still see one fragment. After pressing back, a third click should open a fresh one. The existing reply test that clicks `R.id.o1` once should pass unchanged.

As a concrete case, take taps at 0 ms and 80 ms. Today both schedule runnables, at 200 ms and 280 ms, and two fragments end up on top of each other. With the new lines, the tap at 80 ms returns early because `actionPending` is true, and only the runnable at 200 ms adds a fragment. Now take a tap at 1000 ms while that fragment is open. Today it adds a second fragment. With the new lines, its runnable finds the tagged fragment and returns without adding anything.

@@ -50,6 +50,13 @@
 
     private Message message;
 
+    // Tag under which the action fragment is added, so a later tap can find one that is still
+    // open.
+    private static final String ACTION_FRAGMENT_TAG = "input_card_action_fragment";
+
+    // True between a tap on the action button and the moment its delayed runnable runs.
+    private boolean actionPending;
+
     public InputCardViewHolder2(View itemView, boolean isIncoming, WidgetActionListener actionListener, int viewType, CardActionListener cardActionListener) {
         super(itemView, isIncoming);
         setActionListener(actionListener);
@@ -91,6 +98,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == actionLayout.getId()) {
+            // Taps that arrive while an earlier tap still waits for its delay are ignored, so a
+            // quick double tap opens one fragment and not two.
+            if (actionPending) {
+                return;
+            }
+            actionPending = true;
 
             // The fragment opens 200 ms after the tap instead of at once. The runnable reads the
             // message taken at the tap, so a rebind inside that window does not change the meta.
@@ -98,10 +111,16 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    actionPending = false;
                     // The cast needs the item view to have been inflated with an AppCompatActivity
                     // as its context; any other context throws ClassCastException here.
                     AppCompatActivity activity = (AppCompatActivity) actionLayout.getContext();
                     FragmentManager manager = activity.getSupportFragmentManager();
+                    // While a fragment from an earlier tap is still open, no second one is stacked
+                    // on top of it.
+                    if (manager.findFragmentByTag(ACTION_FRAGMENT_TAG) != null) {
+                        return;
+                    }
                     ActionFragment targetFragment = new ActionFragment();
                     // Each value the fragment reports is passed unchanged to notifyListener.
                     targetFragment.setActionCallback((displayText, type, value, extra) -> {
@@ -115,7 +134,7 @@
 
                     // The fragment is added over the activity's root content view and pushed on
                     // the back stack, so pressing back removes it.
-                    manager.beginTransaction().add(android.R.id.content, targetFragment).addToBackStack(null).commit();
+                    manager.beginTransaction().add(android.R.id.content, targetFragment, ACTION_FRAGMENT_TAG).addToBackStack(null).commit();
                 }
             }, 200);
 
